Opening another banner while the previous one is still loading lets the late answers of the first banner overwrite the featured item and list of the second. A refresh also covers an item that is already displayed with the full loading state, and only a successful content request ends that state. Results and failures should count only for the most recent initData call. Full loading should appear only while the banner's own item is not displayed, and must also end when the content request fails. The page should then show its failure state, unless the item is already displayed.

The view model holds a single mutable `_fid`, and nothing ties a request to the `initData` call that caused it. `preLoad` captures the id only to call `findFeaturedFirstContent`. When the answer comes back, it goes straight into `_contentResult`, whatever `_fid` holds by then. The paging block has the same gap: it reads `_fid` when it builds the query, then notifies `_listResult` without checking that the page still belongs to the banner on screen.

Suppose `initData("a")` runs and `initData("b")` follows before the first answers arrive. If the content for "b" arrives first and the content for "a" second, `_contentResult` ends up holding the item of "a" while `_fid` is "b". A late page of "a" reaches `_listResult` in the same way, tagged REFRESH or APPEND as if it belonged to "b". The observer has no way to tell the difference, so the check belongs here and not in the screen.

I want each `initData` call to open a session, counted by an integer. With the counter starting at 0, the call for "a" raises it to 1 and the call for "b" raises it to 2. A request remembers the number it starts with. The content answer for "a" carries 1, finds 2 and is dropped, while the answer for "b" carries 2 and is delivered. Comparing ids would be the smaller step, but it fails for the order "a", "b", "a": an old page of the first "a" would pass the comparison and could land in the list of the second. The counter is 3 by then, so the old page is dropped.

The loading state needs the same care. Today every `preLoad` with an id calls `showFullLoading` and passes `true` to `launch`, so a plain refresh covers an item that is already displayed. I will remember whether the featured content of the current id is on screen, and use the full loading state only when it is not. A change of id resets that flag. Calling `initData` again with the same id keeps it, so the item stays visible while it is fetched again. The `showLoad` argument keeps its meaning for the list request.

The failure side is the other half. `hideFullLoading` is called only in the success callback of the content request, and that `launch` has no failure lambda, although the list request right below it does. I will give the content request one as well. For the current session it ends the loading state, and it posts the same invalid page state as the list does if no item is displayed. If the refresh of a displayed item fails, the item stays. Showing the failure state on a first load is a deliberate change, because a banner page without its featured item is not a usable page, and silently hiding the loading state would leave an unexplained gap.

Dropping answers creates one new trap. If "a" is still loading and `initData(null)` follows, the answer for "a" no longer counts, and with no id there is no new content request to end the loading state. So `initData` has to call `hideFullLoading` itself when it goes from an id to null. When the first call already passes null, nothing changes there: no loading state is up, and the list is still queried with a null id.

The list failure also has to respect the session, otherwise a failed request for "a" could mark the page of "b" as invalid. When it does count, it clears the on-screen flag, because the invalid state probably replaces the content. The next `preLoad` then shows full loading again, as it does today. If the content succeeds after the list has failed in the same session, `hideFullLoading` still runs after the invalid state is posted, exactly as now; I am not changing that order.

Two things outside this class still have to be checked. The first is that a failed `handleRequest` ends up in the failure lambda of `launch`; the existing list handling probably relies on that already. The second is that `mPaging.refresh()` starts a new request even while an older page is running. If it ignored the call, the old page would be dropped and no new one would follow. The page tagging itself stays untouched: an empty first page is still REFRESH_END and a later page with records is still APPEND.

A test should hold back the answers for "a", call `initData("b")`, and then release the answers in both orders, expecting only the content and pages of "b". It should repeat this with "a", "b", "a" and a late append page, and with null as the second id, where the loading state must end. Further cases are a failed first content request, which ends loading and gives the invalid state, and a failed refresh of a displayed item with a working list, which leaves the item in place.

@@ -2,7 +2,8 @@
  * Loads one featured item by id and a paged list of service items, and exposes both as LiveData.
  * Call initData first: it stores the id and then calls preLoad. preLoad fetches the featured
  * content when an id is set, then refreshes the paging. Each page result is tagged as a refresh or
- * an append, with an end marker when it holds no records.
+ * an append, with an end marker when it holds no records. Each initData call starts a new session,
+ * and answers that belong to an earlier session are dropped.
  */
 package com.melreto.main.viewmodel.premium
 
@@ -31,6 +32,17 @@
      */
     private var _fid: String? = null
 
+    /**
+     * Goes up with every initData call. Requests remember the value they start with, and an answer
+     * counts only while the value is unchanged.
+     */
+    private var _session = 0
+
+    /**
+     * True while the featured content of the current id is on screen.
+     */
+    private var _contentShown = false
+
     internal val _contentResult = MutableLiveData<FeaturedFirstDTO>()
     val contentResult: LiveData<FeaturedFirstDTO> = _contentResult
 
@@ -38,19 +50,38 @@
     val listResult: LiveData<DoubleData<ListShowMethodEnum, List<ServiceItemDTO>>> = _listResult
 
     fun initData(id: String?) {
+        _session++
+        if (id != _fid) {
+            _contentShown = false
+            // A pending content request no longer counts, so it cannot end the loading state.
+            if (id == null) hideFullLoading()
+        }
         _fid = id
         preLoad()
     }
 
     override fun preLoad(showLoad: Boolean?) {
+        val session = _session
         _fid?.let { id ->
-            showFullLoading()
-            launch(true, {
+            // A refresh keeps the displayed item in place instead of covering it.
+            val firstLoad = !_contentShown
+            if (firstLoad) showFullLoading()
+            launch(firstLoad, {
                 val result = MainCommonRepository.findFeaturedFirstContent(id)
                 handleRequest(result, {
+                    if (session == _session) {
+                        _contentShown = true
+                        hideFullLoading()
+                        _contentResult.value = it.data
+                    }
+                })
+            }, {
+                if (session == _session) {
                     hideFullLoading()
-                    _contentResult.value = it.data
-                })
+                    if (!_contentShown) {
+                        postPageViewInvilidate(requestActionLiveData)
+                    }
+                }
             })
         }
         // This refresh runs whether or not an id is set. With no id, the chart query gets null.
@@ -58,7 +89,10 @@
             mPaging.refresh()
         },{
             //获取数据失败
-            postPageViewInvilidate(requestActionLiveData)
+            if (session == _session) {
+                _contentShown = false
+                postPageViewInvilidate(requestActionLiveData)
+            }
         })
     }
 
@@ -66,6 +100,7 @@
      * The page size is fixed at 20.
      */
     private val mPaging = createPaging<Int, Unit> { _, page ->
+        val session = _session
         handleRequest(
             MainCommonRepository.findBoutiqueCharts(
                 _fid,
@@ -81,7 +116,9 @@
             } else {
                 if (it.data.records.isNullOrEmpty()) ListShowMethodEnum.APPEND_END else ListShowMethodEnum.APPEND
             }
-            _listResult.notifyValue(lsme,it.data.records)
+            if (session == _session) {
+                _listResult.notifyValue(lsme,it.data.records)
+            }
         })
     }
 
